The product bean carries its sell-out, activity and hot-sale states as raw ints, and every list adapter decodes them on its own. Sell-out is tested with `== 1`, while activity and hot-sale are tested with `!= 0`. That rule lives only in the adapters, so each new view has to rediscover it and can easily get it wrong. The same applies to asking whether a product has any discount entries, since that list may be null.

The bean should answer these yes/no questions itself, with the meaning the existing lists already use. The int getters and setters, and what gets parsed or stored, must stay exactly as they are.

Today the bean has no behaviour. It stores `isActivity`, `isHotSale` and `isSellOut` as ints and returns them through `getIsActivity`, `getIsHotSale` and `getIsSellOut`. The comment on `isActivity` says outright that the meaning of each value is left to the views that read it. The class header says the class has no logic of its own.

That is exactly the awkwardness. The meaning is real and fixed, but it lives in more than one place. The product list adapters test `product.getIsSellOut() == 1`, `product.getIsActivity() != 0` and `product.getIsHotSale() != 0`.

The two rules are not the same shape. Sell-out means exactly 1. The other two mean anything but zero. A new view that writes `getIsSellOut() != 0` or `getIsActivity() == 1` compiles fine and silently disagrees with the existing lists for any value other than 0 or 1. The discount list has a similar trap. `getProductDiscount()` returns whatever was set, and its own comment says that may be null. Any caller that only wants to know whether there is something to show has to write a null check and an emptiness check every time.

What I want is a small set of read-only queries on the bean that encode these rules once: sold out, in an activity, marked as hot sale, and has discount entries. Each one simply applies the comparison the adapters already use to the stored field. I am not changing the fields or the existing accessors. Callers keep comparing ints where they do so today, and the hot-sale section keeps copying the raw ints into `SectionItemBean` unchanged.

The naming deserves some care. The obvious names would be `isSoldOut()`, `isHotSale()` and so on. But `isHotSale` is already a field, and `getIsHotSale` already exists. More importantly, parsers that work through bean introspection treat `isXxx()` and `getXxx()` methods as properties. Whatever fills and possibly serializes this bean could then see a new `soldOut` or `hotSale` property that no server or cache ever sent.

The discount list already shows how fragile accessor naming is here. The field is `discount4ProductVoList`, but the accessors are `getProductDiscount`/`setProductDiscount`, and the field comment warns about that mismatch. So I am using names without bean prefixes: `soldOut()`, `inActivity()`, `hotSale()` and `hasProductDiscount()`. None of them can be mistaken for a property getter, and none collides with an existing method.

I considered storing booleans instead of ints, or adding boolean setters. Both would change what is parsed or how callers set values. The task is explicit that stored and transmitted values stay as they are, and `MainPresenterImpl` passes the ints straight through. Returning a boolean computed on each call keeps every present caller working and adds nothing to the data.

I also considered a single query for the display price, since `getActivityPrice() > 0` and `getPriceDiscount()` are read together by the lists. But which price wins in which branch is decided inside the adapters, and I would only be guessing. It also is not the problem stated, so I am leaving prices alone.

Here is the sell-out rule in examples. With `isSellOut` at 1, `soldOut()` returns true, matching `getIsSellOut() == 1`. With 0 it returns false. With 2, an unknown value a server might send, it also returns false. That matches the existing `== 1` check rather than a looser non-zero rule, which is the whole point.

For activity, `isActivity` at 1 gives true and 0 gives false. A value like 2 or -1 gives true, exactly as `getIsActivity() != 0` does today. `hotSale()` follows the same non-zero rule over `isHotSale`.

`hasProductDiscount()` returns false when `discount4ProductVoList` is null and false when it is an empty list. It returns true only when the list holds at least one `ProductDiscount`. It never throws, and it does not replace a null list with an empty one. `getProductDiscount()` still hands back whatever was set, null included, so current callers see no difference.

Some comments become false and need updating. The header sentence saying the class has no logic of its own should now mention these read-only queries. The `isActivity` comment should say that non-zero counts as an activity product and point to `inActivity()`, rather than saying the meaning is left to the views. The `isSellOut` comment should say that only 1 means sold out and point to `soldOut()`. I am also giving `isHotSale` a short comment of the same kind, since it sits between the two and follows the non-zero rule. Each new method gets a Javadoc that states its rule, and the three flag queries also explain why they avoid the bean-style prefix.

The adapters can move to the new queries later, one at a time. Nothing forces them to, because the getters they call are untouched.

A test should pin the boundary values rather than just 0 and 1. `soldOut()` must be true for 1 and false for 0 and 2. `inActivity()` and `hotSale()` must be false for 0 and true for 1, 2 and -1. `hasProductDiscount()` must be false for a fresh bean, false after `setProductDiscount(new ArrayList<ProductDiscount>())`, and true after adding one element. A test should also check that the int getters return the raw values unchanged after each setter, so nobody later folds the normalisation into the getters themselves.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one product, used for product lists, search results and hot products.
  * MainPresenterImpl also copies its name, thumbnail, discount price, shelf id, sell-out, activity
- * and hot-sale values into SectionItemBean entries for the recommended-products section. The class
- * has no logic of its own; all values come from whoever sets them.
+ * and hot-sale values into SectionItemBean entries for the recommended-products section. All
+ * values come from whoever sets them; apart from the accessors, the class only offers a few
+ * read-only queries (soldOut, inActivity, hotSale, hasProductDiscount) that spell out how the int
+ * flags and the discount list are meant to be read, so views do not each re-derive the rules.
  */
 package com.dornemex.neighbour.main.business.bean;
 
@@ -21,14 +23,17 @@
     private double activityPrice;
     /**
      * Stored as an int, not a boolean; MainPresenterImpl copies it unchanged into
-     * SectionItemBean.setIsActivity, so the meaning of each value is left to the views that read
-     * it.
+     * SectionItemBean.setIsActivity. Any non-zero value marks an activity product; see
+     * inActivity().
      */
     private int isActivity;
+    /**
+     * Int flag like isActivity; any non-zero value marks a hot-sale product; see hotSale().
+     */
     private int isHotSale;
     /**
      * Also an int flag, copied as-is into SectionItemBean.setIsSellOut when the hot-sale section
-     * is built.
+     * is built. Only the value 1 means sold out; see soldOut().
      */
     private int isSellOut;
     /**
@@ -46,6 +51,17 @@
         this.isSellOut = isSellOut;
     }
 
+    /**
+     * Whether the product is sold out. Only the value 1 counts, the same test the product lists
+     * make against getIsSellOut(); 0 and any other value read as available.
+     *
+     * <p>Deliberately not named like a bean accessor, so parsers that map getters and is-methods
+     * to properties do not pick it up as an extra field.</p>
+     */
+    public boolean soldOut() {
+        return isSellOut == 1;
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -54,6 +70,16 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Whether the product takes part in an activity. Any non-zero value counts, the same test
+     * the product lists make against getIsActivity().
+     *
+     * <p>Not named like a bean accessor, for the same reason as soldOut().</p>
+     */
+    public boolean inActivity() {
+        return isActivity != 0;
+    }
+
     public int getIsHotSale() {
         return isHotSale;
     }
@@ -62,6 +88,16 @@
         this.isHotSale = isHotSale;
     }
 
+    /**
+     * Whether the product is marked as a hot sale. Any non-zero value counts, the same test the
+     * product lists make against getIsHotSale().
+     *
+     * <p>Not named like a bean accessor, for the same reason as soldOut().</p>
+     */
+    public boolean hotSale() {
+        return isHotSale != 0;
+    }
+
     public String getNameMini() {
         return nameMini;
     }
@@ -161,6 +197,15 @@
         this.discount4ProductVoList = discount4ProductVoList;
     }
 
+    /**
+     * Whether at least one discount entry is present. Returns false both when the list was never
+     * set (null) and when it is empty; the list itself is left as it is, so getProductDiscount()
+     * still returns exactly what was set.
+     */
+    public boolean hasProductDiscount() {
+        return discount4ProductVoList != null && !discount4ProductVoList.isEmpty();
+    }
+
     public String getProductShelfName() {
         return productShelfName;
     }
